The generated model documentation sorts elements of the same type by their label, character by character. Names with numbers in them therefore come out in an order nobody expects: "Page 10" is placed before "Page 2". In a project with numbered pages or units this makes the flat lists hard to scan.

Whoever creates the documentation context should be able to ask for an order in which numbers inside labels count by their value. It must be a choice: contexts created the way they are today must keep producing exactly the order they produce now.

The order of flat element lists is decided by FLAT_ELEMENT_COMPARATOR. When two web elements share a public type, it takes getText of each and hands both labels to String.CASE_INSENSITIVE_ORDER. That is a pure character comparison, and it knows nothing about numbers.

Take the labels "Page 10" and "Page 2". The first five characters are equal, then '1' meets '2', and the result is negative, so "Page 10" sorts first. With a dozen numbered pages the list reads 1, 10, 11, 12, 2, 3. The comparator does what it is written to do; the ordering is simply a poor fit for labels that people number by hand.

What I want is a natural order: walk both labels together, and wherever both have a run of digits at the current position, compare the runs as numbers. For "Page 10" against "Page 2" the runs are "10" and "2", the longer run is the larger number, and the result becomes positive. "Page 2" then comes first.

I could simply replace the comparison for everyone, but documentation that teams regenerate and compare would be reordered without anyone asking for it. GenerateWebMLModelDocJob already calls createWebMLDocContext with the present argument list, and that call has to compile and behave as it does now. So the existing factory keeps its signature and passes false, and a second form of the same factory takes the choice as an argument.

Another route would be to have the caller supply a smarter baseObjectComparator. That does not help here, because the same-type branch never consults the base comparator; it goes straight to the labels. The base comparator is also what getElements receives when it orders the models, so changing it would move more than the flat lists. The choice belongs in the context, where the labels are compared.

I place the new argument directly after generationSettings, in both the factory and the private constructor. It is a setting of the generation, and there it does not sit beside generateAppendix, so two bare booleans are not adjacent and are harder to swap by accident. The two factory forms differ in their number of arguments, so overload resolution stays unambiguous.

The comparator is created in a field initializer, while the flag is a final field that the constructor body assigns after super. If the anonymous class read the flag directly, I would be leaning on the finer points of definite assignment. I let it call an instance method, compareLabels, which reads the flag only when a comparison actually takes place. The assignment comes before the try block, so it is also done before the coupling helper is built.

Digit runs need care in two respects. Parsing them into an int or long would fail on a long identifier embedded in a label, so I do not parse at all. I strip leading zeros, let the longer remainder win, and compare remainders of equal length as strings, which for plain digits is the numeric order. A run of only zeros strips to the empty string, which is shorter than any other stripped run and so counts as the smallest number.

Leading zeros also raise the question of ties. "Page 02" and "Page 2" have the same number, so the natural walk returns 0 for them. Leaving it there would make their relative order depend on the input. When the walk finds no difference, compareLabels therefore falls through to String.CASE_INSENSITIVE_ORDER, where '0' is below '2' and "Page 02" comes first. Labels that differ only in case still compare equal, exactly as they do without the option.

The result must remain a consistent ordering, or a sort may misbehave. Each label is effectively a sequence of numbers and single non-digit characters, compared position by position. When a digit meets a non-digit, the two characters are compared directly. Only '0' to '9' count as digits, and no other character lies between them, so every number falls on the same side of a given non-digit character. Falling back to a second ordering on ties preserves that consistency.

For the non-digit characters I fold each one to upper and then lower case before subtracting, the same folding the case-insensitive string order is documented to use. Thus "orders" still precedes "Products" in natural order, and the option only changes pairs where two numbers meet. When one label runs out first, the shorter one wins: "Page" against "Page 2" gives 0 minus 2 remaining characters, so "Page" leads.

Some limits are deliberate. Elements of different public types still go to the base comparator, and the switch that disables sorting globally still makes every pair equal, since both decisions are taken outside the label comparison. The ordered model list is likewise untouched, because getElements keeps receiving baseObjectComparator as before. Signs and decimal points are not interpreted: "1.10" sorts after "1.9", which suits version-like names and is the usual expectation for natural order.

The comments have to follow. The factory description that explains how the selection is split belongs with the form that now does the splitting, and the older form gets a short description of its own. The comparator's comment states how labels are ordered and must mention the second possibility, as should the overview at the top, which already ties labels to sort order.

A test should pin both modes. With the existing factory, "Page 10" stays before "Page 2". With natural order requested, "Page 2" comes before "Page 10", "Page" before "Page 2", and "Page 02" before "Page 2" whichever way round they are passed. I would add "Order1Item9" before "Order1Item10" to cover a second run after an equal one, and a pair of digit runs too long for a long to show that nothing overflows. Building a full context probably needs a workspace project, so such a test likely belongs with whatever plug-in tests the module has.

@@ -6,7 +6,8 @@
  * builds a coupling helper from the project's directory, and coupling and unit-parameter lookups
  * are delegated to that helper. getText is the shared labelling routine: the flat comparator and
  * the XPath branch of getIdRefs both rely on it, so a change to labels also changes sort order and
- * reference text.
+ * reference text. A context can be created with natural label order, in which case the flat
+ * comparator compares the numbers inside labels by value instead of character by character.
  */
 package com.cyderex.ide.ui.jobs.modeldoc;
 
@@ -76,16 +77,27 @@
 public final class WebMLDocContext extends AbstractWebMLDocContext {
 
 	/**
+	 * Creates a context whose flat comparator orders labels character by character, ignoring case,
+	 * so that "Page 10" comes before "Page 2".
+	 */
+	public final static WebMLDocContext createWebMLDocContext(final List<IMFElement> selectedElements, final Set<IMFElement> elementsToSkip, final IFile projectFile, final IGenerationMode mode, final GenerationSettings generationSettings, final MFUIPlugin.ImageFormat imageFormat,
+			                                                  final boolean generateAppendix, final Comparator<Object> baseObjectComparator, final Writer log, final IProgressMonitor modelDocContextCreationMonitor) {
+		return createWebMLDocContext(selectedElements, elementsToSkip, projectFile, mode, generationSettings, false, imageFormat, generateAppendix, baseObjectComparator, log, modelDocContextCreationMonitor);
+	}
+
+	/**
 	 * Passes the selection, the elements to skip and the comparator to the base class, which
 	 * returns a pair of the ordered model list and the set of diagram models; both are handed with
-	 * every other argument to the private constructor.
-	 */
-	public final static WebMLDocContext createWebMLDocContext(final List<IMFElement> selectedElements, final Set<IMFElement> elementsToSkip, final IFile projectFile, final IGenerationMode mode, final GenerationSettings generationSettings, final MFUIPlugin.ImageFormat imageFormat,
-			                                                  final boolean generateAppendix, final Comparator<Object> baseObjectComparator, final Writer log, final IProgressMonitor modelDocContextCreationMonitor) {
+	 * every other argument to the private constructor. If naturalLabelOrder is set, the flat
+	 * comparator compares the numbers inside labels by value, so that "Page 2" comes before
+	 * "Page 10". The order of the model list itself depends on baseObjectComparator only.
+	 */
+	public final static WebMLDocContext createWebMLDocContext(final List<IMFElement> selectedElements, final Set<IMFElement> elementsToSkip, final IFile projectFile, final IGenerationMode mode, final GenerationSettings generationSettings, final boolean naturalLabelOrder,
+			                                                  final MFUIPlugin.ImageFormat imageFormat, final boolean generateAppendix, final Comparator<Object> baseObjectComparator, final Writer log, final IProgressMonitor modelDocContextCreationMonitor) {
 		final Pair<List<IMFElement>, Set<IMFElement>> pair = AbstractWebMLDocContext.getElements(selectedElements, elementsToSkip, baseObjectComparator);
 		final List<IMFElement> models = pair.first;
 		final Set<IMFElement> diagramModels = pair.second;
-		return new WebMLDocContext(models, diagramModels, projectFile, mode, generationSettings, imageFormat, generateAppendix, baseObjectComparator, log, modelDocContextCreationMonitor);
+		return new WebMLDocContext(models, diagramModels, projectFile, mode, generationSettings, naturalLabelOrder, imageFormat, generateAppendix, baseObjectComparator, log, modelDocContextCreationMonitor);
 	}
 
 	/**
@@ -93,7 +105,8 @@
 	 * getBaseObjectComparator on this context. When sorting is globally disabled, every pair
 	 * compares equal, so a stable sort keeps the input order. Otherwise nulls go last, and two web
 	 * elements of the same public type are ordered by label ignoring case, e.g. "orders" before
-	 * "Products". Mixed types fall back to the base comparator.
+	 * "Products". If the context uses natural label order, numbers inside those labels are compared
+	 * by value, e.g. "Page 2" before "Page 10". Mixed types fall back to the base comparator.
 	 */
 	private final Comparator<IMFElement> FLAT_ELEMENT_COMPARATOR = new Comparator<IMFElement>() {
 
@@ -117,7 +130,7 @@
 					// Class objects are compared by identity. Elements of different public types
 					// are never compared by label.
 					if (type1 == type2 && elem1 instanceof IWebMLElement && elem2 instanceof IWebMLElement) {
-						return String.CASE_INSENSITIVE_ORDER.compare(getText(elem1), getText(elem2));
+						return compareLabels(getText(elem1), getText(elem2));
 					} else {
 						return getBaseObjectComparator().compare(elem1, elem2);
 					}
@@ -129,9 +142,16 @@
 	@SuppressWarnings("unchecked")
 	private final WebMLDocCouplingHelper webMLDocCouplingHelper;
 
-	private WebMLDocContext(final List<IMFElement> models, final Set<IMFElement> diagramModels, final IFile projectFile, final IGenerationMode mode, final GenerationSettings generationSettings,
+	/**
+	 * Whether numbers inside labels are compared by value when elements of the same public type are
+	 * ordered by label.
+	 */
+	private final boolean naturalLabelOrder;
+
+	private WebMLDocContext(final List<IMFElement> models, final Set<IMFElement> diagramModels, final IFile projectFile, final IGenerationMode mode, final GenerationSettings generationSettings, final boolean naturalLabelOrder,
 			                final MFUIPlugin.ImageFormat imageFormat, final boolean generateAppendix, final Comparator<Object> baseObjectComparator, final Writer log, final IProgressMonitor modelDocContextCreationMonitor) {
 		super(models, diagramModels, projectFile, mode, generationSettings, imageFormat, generateAppendix, baseObjectComparator, log);
+		this.naturalLabelOrder = naturalLabelOrder;
 		try {
 			// The project directory is the absolute path of the parent folder of the file that
 			// backs the project root element.
@@ -372,6 +392,79 @@
 		return FLAT_ELEMENT_COMPARATOR;
 	}
 
+	/**
+	 * Orders two labels ignoring case. In natural label order, labels that differ only in the
+	 * leading zeros of their numbers, e.g. "Page 02" and "Page 2", are told apart by the plain
+	 * comparison.
+	 */
+	private final int compareLabels(final String label1, final String label2) {
+		if (naturalLabelOrder) {
+			final int res = compareLabelsNaturally(label1, label2);
+			if (res != 0) {
+				return res;
+			}
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+	}
+
+	/**
+	 * Walks both labels in parallel. Where both have a number at the current position, the numbers
+	 * are compared by value; everywhere else single characters are compared ignoring case. A label
+	 * that is a prefix of the other one comes first.
+	 */
+	private final static int compareLabelsNaturally(final String label1, final String label2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < label1.length() && pos2 < label2.length()) {
+			final int end1 = getDigitRunEnd(label1, pos1);
+			final int end2 = getDigitRunEnd(label2, pos2);
+			final int res;
+			if (end1 > pos1 && end2 > pos2) {
+				res = compareDigitRuns(label1.substring(pos1, end1), label2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				res = foldCase(label1.charAt(pos1)) - foldCase(label2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+			if (res != 0) {
+				return res;
+			}
+		}
+		return (label1.length() - pos1) - (label2.length() - pos2);
+	}
+
+	/**
+	 * Returns the index after the last digit of the number starting at the given position, or the
+	 * position itself if there is no digit. Only '0' to '9' count as digits.
+	 */
+	private final static int getDigitRunEnd(final String label, final int start) {
+		int end = start;
+		while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so their length is not limited by the
+	 * range of a numeric type.
+	 */
+	private final static int compareDigitRuns(final String digits1, final String digits2) {
+		final String number1 = StringUtils.stripStart(digits1, "0");
+		final String number2 = StringUtils.stripStart(digits2, "0");
+		// Without leading zeros the longer number is the larger one.
+		if (number1.length() != number2.length()) {
+			return number1.length() - number2.length();
+		}
+		return number1.compareTo(number2);
+	}
+
+	private final static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	@Override
 	public final ModelDocPropertyFactory getModelDocPropertyFactory() {
 		return WebMLDocPropertyFactory.INSTANCE;
